When `waitFor` in the screen tests' base class runs its full 15 seconds without the condition coming true, it returns as if all were well. The test carries on against a screen that never got its answer, and fails at some later assertion or not at all if nothing checks the awaited state. A wait that runs out should fail the test right there, saying what the most recently opened screen shows and the latest toast, so the cause can be read from the failure. Waits whose condition comes true must behave as they do now.

`waitFor` loops while the condition is false and the time is below `end`, then runs the looper once more and returns. Two different outcomes leave that loop, the condition holding and the 15 seconds being used up, and nothing after the loop tells them apart. The method returns nothing either, so a caller cannot know which of the two happened.

That matters because the comment describes the condition as what the user should see once an answer has come back. If it never shows up, the test has already failed in substance, but the failure surfaces wherever the next assertion happens to look, or nowhere if the test treats the wait itself as the check. The log-in screen's test, for example, waits for either a toast or the screen finishing; when neither comes, the wait ought to say so itself.

The fix belongs in `waitFor` and not in its callers. Returning a boolean would compile everywhere but could be ignored everywhere, which is the present problem again. Throwing an `AssertionError` makes the runner report it as an ordinary test failure, needs no change to the signature and leaves the existing `throws InterruptedException` as it is.

The obvious short version, asking the condition again after the loop and throwing if it is false, is wrong. A condition may be true only for a moment, such as a progress view being visible, and the extra `idle()` after the loop can move the app past it. It may also consume something when asked. So I keep the outcome in a local, `held`, and never ask again once it has been true. Only when the time has run out do I ask one last time after that final `idle()`, because this run of the looper may deliver just the answer that was missing, and failing then would be unfair to a slow machine.

Take a condition that is false twice and true the third time. At present it is asked three times, with two rounds of looper and a 20 ms sleep between, then the looper runs once more and the method returns. With `held` the sequence is identical: one question before the loop, one at the end of each of two rounds, the closing `idle()`, and a return with no fourth question. Now take a condition that is always false. At present the method returns normally after about 15 seconds. With the new lines it asks once more after the closing `idle()` and throws, with a message beginning "The awaited state didn't come within 15 s".

A bare timeout message would still leave me guessing, so the message also carries what the app shows. `waitFor` is static and receives only the condition, and asking every caller to pass its screen would mean touching them all. `open` already has each activity in hand, so it can remember the latest one in a static field, and the message lists that screen's visible texts through `texts`. The latest toast goes in too, since a refused request is probably announced that way. I set the field before `settle()`, so it is in place as soon as the screen exists.

A static field outlives a test, and a screen from an earlier one in the message would mislead. `startServer` already resets the static location values, so the field is reset beside them. A test that builds its activity some other way leaves it null, and the message then says that no screen was opened through `open`. The limit becomes a constant so that the loop and the message cannot drift apart; its value stays 15000.

The one difference callers notice is that an expired wait now fails. Any test that quietly lets a wait expire would turn red, which is the intention, but the existing calls still have to be checked for one that does so on purpose. A test of this should pin three things: a condition that never holds throws, a condition that is true exactly once passes without being asked again, and the failure message contains the texts of the opened screen.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -48,6 +49,12 @@
 	protected ApiServer server;
 	protected UploadServer uploads;
 	protected ChatServer chatServer;
+
+	/** How long waitFor waits for its condition at most. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** The screen the test opened last, which a wait that has run out describes; null before. */
+	private static Activity lastScreen;
 
 	/**
 	 * Each test starts as a fresh app does: with the local broadcasts existing (some screens fetch
@@ -62,6 +69,8 @@
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
 		LocationConfig.latitude = 0;
 		LocationConfig.longitude = 0;
+		// a failed wait must not describe a screen of an earlier test
+		lastScreen = null;
 		server = ApiServer.start();
 		uploads = UploadServer.start();
 		System.setProperty(HttpConfig.API_ADDRESS_PROPERTY, server.getAddress());
@@ -118,6 +127,7 @@
 	/** Opens the screen and lets its first requests come back. */
 	protected <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		lastScreen = activity;
 		settle();
 		return activity;
 	}
@@ -137,15 +147,35 @@
 
 	/**
 	 * Runs the main looper until the condition holds (what the user should see once an answer has
-	 * come back), 15 s at most, so that a slow machine doesn't fail the test.
+	 * come back), 15 s at most, so that a slow machine doesn't fail the test. A condition that
+	 * doesn't hold even then fails the test here, with what the app shows at that moment, rather
+	 * than at some later assertion.
 	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		// once it has held it isn't asked again: it may be true only for a moment
+		boolean held = condition.getAsBoolean();
+		while (!held && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			held = condition.getAsBoolean();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// the last run of the looper may have brought the answer
+		if (!held && !condition.getAsBoolean()) {
+			throw new AssertionError("The awaited state didn't come within " + WAIT_MILLIS / 1000
+					+ " s; " + describeApp());
+		}
+	}
+
+	/** What the app shows, for the message of a wait that has run out. */
+	private static String describeApp() {
+		String screen = "no screen opened through open()";
+		if (lastScreen != null) {
+			screen = lastScreen.getClass().getSimpleName() + " shows " + texts(lastScreen);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return screen + "; " + (toast == null ? "no toast" : "latest toast: " + toast);
 	}
 
 	/** The text of the screen's text view with that id. */
